The group-member endpoints accept requests that cannot succeed and pass them straight to the service. A move with no target group arrives as group 0 with no accounts. Find and delete run with no id. The list endpoints accept a page or row count of zero or less. A save can run with nobody logged in. In each case the caller gets whatever the service or the framework happens to produce. These requests should be refused up front with a 400 response that says which parameter is wrong. Errors raised by the service itself should be left as they are.

Right now every handler in this controller hands its bound parameters to the service without looking at them. The move handler shows the problem most clearly. `userGroupId` is bound with `defaultValue="0"`, and `orgid`, `deptid` and `accountids` stay null when omitted. A bare request to `/moveBasUserGroupMember` therefore becomes `moveBasUserGroupMember(false, 0, null, null, null)`. No group with id 0 is meant to exist, and a move with no accounts has nothing to move. Whatever the service does with those values, the caller learns nothing useful, and the response is either the empty default `JsonMsg` or a server error.

Find and delete take a `Long id` with no default. A request without `id` calls the service with null. That probably returns null, in which case the client gets an empty body, or it fails deep in the data layer. The two paging handlers bind `page` and `rows` as ints with defaults of 1 and 50. An explicit `page=0` or `rows=-5` still goes through to `PageAll` or `PageNotAll` as given. The save handler calls `this.getLoginUser(request).getAccountid()` directly, so with no session user the result is a NullPointerException and no message saying why.

I want these requests refused in the controller with a clear message and an HTTP 400. I also don't want to disturb how genuine service failures are reported today. That constraint rules out the obvious shortcut of throwing `IllegalArgumentException` and mapping it to 400 with a handler in this class. The service, or something under it, may throw the same standard exceptions for its own reasons. A local handler for those types would quietly turn server-side faults into client errors with internal messages in the body. So I add a small nested `InvalidRequestException` that only this controller throws. The single `@ExceptionHandler` handles only that type. It is annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)` and `@ResponseBody`, and it returns a map holding one `message` entry. Anything else still reaches whatever handling is in place today, probably in `BaseController` or the container.

I also considered reporting the failure through `JsonMsg`, since that is the type the handlers already return. The only things this file does with it are construct it and call `setO`, though. Stuffing an error string into the data slot would make it look like a successful payload. A distinct 400 status with a plain message body is unambiguous, and it needs only Spring annotations and `java.util` collections. Spring and `java.util` are already in use here, so the imports of `HashMap`, `Map`, `HttpStatus`, `ExceptionHandler` and `ResponseStatus` are the only new dependencies.

The checks are three private static helpers placed after the last handler, so every handler reports a given mistake in the same words. `requireId` rejects a null id or one that is not positive, and the message includes the value it got. `requirePositive` rejects an int below 1. `requireText` rejects a null string or one that is blank after trimming. The parameter name is passed in, so the message names exactly what the client sent wrong.

I am deliberately not tightening the string filters. `userGroupId` and `deptCode` in the paging handlers default to the empty string. The existing comment notes that a missing group reaches the service as an empty string rather than null. That may well be a supported "no filter" case, so the paging handlers only check `page` and `rows`. `sort` and `order` stay as they are. In the move handler, `orgid` and `deptid` remain optional. The service may accept a move with only accounts and a group, and I have no grounds to reject it. `inout` needs no check, because a boolean with a default cannot be missing. `accountids` is still forwarded untouched as one unparsed string. I only insist that it contains something, because parsing its format is the service's job and I don't want to guess at it here.

In the save handler I add a check right after the message is created. If `this.getLoginUser(request)` returns null, the handler throws with "No logged-in user, cannot save group member" before any audit field is touched. That replaces an anonymous NullPointerException on the first setter. It calls `getLoginUser` one more time, in the same style as the two calls already there. The existing comment about the repeated lookup inside the new-record branch stays true. Saves with a logged-in user behave exactly as before.

The move handler's comment currently says `userGroupId` defaults to 0 and `accountids` stays null, and the code handed both on. After the change that is no longer what happens, so I rewrite the comment. It now says `inout` still defaults to false and `orgid` and `deptid` may be null, but a group and accounts are required. The comment about the returned `JsonMsg` matching the delete handlers stays accurate, because a successful move still returns the same default object.

Two example requests show the difference. A POST to `/moveBasUserGroupMember` with only `inout=true` today calls the service with `(true, 0, null, null, null)` and returns whatever results. With the checks, the service is not called. The response is a 400 with `message` set to "userGroupId is required and must be a positive id, got 0". With `userGroupId=7` added but no `accountids`, the response is a 400 with "accountids is required". A request to `/pageBasUserGroupMember` with `page=0` today reaches `PageAll` with page 0. Now it returns a 400 with "page must be at least 1, got 0". The defaults of 1 and 50 still pass.

Callers that send valid requests see no difference. Every check passes for sensible input, the service is called with the same arguments, and the return values are unchanged. The only observable change is for requests that were already malformed, and those now get a 400 with a specific reason.

A test should pin several things down. The move handler must reject a missing or zero `userGroupId` and a null or blank `accountids` without ever calling the service. Find and delete must reject a null id. Both paging endpoints must reject `page` or `rows` below 1 but accept the defaults. Save must reject a request with no login user. A test should also confirm that an `IllegalArgumentException` thrown by a mocked service is not turned into a 400, which would show the handler is scoped to the new exception only.

@@ -11,15 +11,20 @@
 import com.garvarel.imp.base.service.BasUserGroupMemberService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/BasUserGroupMember")
@@ -36,6 +41,8 @@
 		
 		// userGroupId is bound as a string that defaults to empty, so a missing group reaches the
 		// service as an empty string rather than null.
+		requirePositive("page", page);
+		requirePositive("rows", rows);
 		return basusergroupmemberService.PageAll(search, userGroupId, page, rows, sort, order);
 	}
 
@@ -45,6 +52,7 @@
 	@RequestMapping("/findBasUserGroupMember")
     @ResponseBody
 	public Object findBasUserGroupMember(Long id) {
+		requireId("id", id);
 		BasUserGroupMember entity = basusergroupmemberService.findBasUserGroupMember(id);
 		return entity;
 	}
@@ -56,6 +64,9 @@
     @ResponseBody
 	public Object saveBasUserGroupMember(HttpServletRequest request,BasUserGroupMember entity){
 		JsonMsg msg=new JsonMsg();
+		if(this.getLoginUser(request)==null){
+			throw new InvalidRequestException("No logged-in user, cannot save group member");
+		}
 		// Modify account and time change on every save and isUse becomes Y. Create account and
 		// time are added only when memberId is null, meaning a new record, so on edits the create
 		// fields are left as they were bound from the request.
@@ -75,6 +86,7 @@
 	@RequestMapping("/delBasUserGroupMember")
     @ResponseBody
 	public Object delBasUserGroupMember(Long id){
+		requireId("id", id);
 		basusergroupmemberService.delBasUserGroupMember(id);
 		return new JsonMsg();
 	}
@@ -90,6 +102,8 @@
 		
 		// deptCode joins search and userGroupId as a string filter with an empty default, while
 		// sort and order may be null.
+		requirePositive("page", page);
+		requirePositive("rows", rows);
 		return basusergroupmemberService.PageNotAll(search, userGroupId, deptCode, page, rows, sort, order);
 	}
 	
@@ -101,11 +115,51 @@
 	@ResponseBody
 	public Object moveBasUserGroupMember(@RequestParam(value="inout",defaultValue="false") boolean inout,@RequestParam(value="userGroupId",defaultValue="0") Long userGroupId,Long orgid,Long deptid,String accountids){
 		JsonMsg msg = new JsonMsg();
-		// When omitted, inout defaults to false and userGroupId to 0, while orgid, deptid and
-		// accountids stay null; accountids is handed on as one unparsed string.
+		// When omitted, inout defaults to false and orgid and deptid stay null, but a target group
+		// and at least one account are required; accountids is handed on as one unparsed string.
+		requireId("userGroupId", userGroupId);
+		requireText("accountids", accountids);
 		basusergroupmemberService.moveBasUserGroupMember(inout, userGroupId, orgid, deptid, accountids);
 		// The returned message carries no data from the move; it is the same default JsonMsg that
 		// the delete handlers return.
 		return msg;
 	}
+
+	/**
+	 * 请求参数不合法时返回 400 及说明
+	 */
+	@ExceptionHandler(InvalidRequestException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public Object handleInvalidRequest(InvalidRequestException e){
+		Map<String,Object> body=new HashMap<String,Object>();
+		body.put("message", e.getMessage());
+		return body;
+	}
+
+	private static void requireId(String name, Long value){
+		if(value==null||value.longValue()<=0){
+			throw new InvalidRequestException(name+" is required and must be a positive id, got "+value);
+		}
+	}
+
+	private static void requirePositive(String name, int value){
+		if(value<1){
+			throw new InvalidRequestException(name+" must be at least 1, got "+value);
+		}
+	}
+
+	private static void requireText(String name, String value){
+		if(value==null||value.trim().length()==0){
+			throw new InvalidRequestException(name+" is required");
+		}
+	}
+
+	static class InvalidRequestException extends RuntimeException {
+		private static final long	serialVersionUID	= 1L;
+
+		InvalidRequestException(String message){
+			super(message);
+		}
+	}
 }
